After one share template is merged into another with update, the two templates end up holding the very same share frame objects. Changing a frame through one template's getter (for example the WeChat timeline settings) then silently changes the other template as well. Any later tojson of the source shows the edit too. Merging templates should leave them independent: the receiving template should carry the same flagged per-platform settings as the source, but in its own frames. Setting a frame through a setter can keep storing the given object as it does now.

Today update walks the five share targets, qqspace, qqfriend, wxfriend, wxtimeline and sinaweibo. For each one that is flagged on the other template, it does a plain assignment such as this.qqspace = other.qqspace and raises the flag here. The comment above that code even says so: afterwards both templates hold the same frame, and a change made through either one is seen by both. That is the weakness. update is the merge operation of this model, and a merge that leaves the two sides aliased makes every later mutation leak from one template into the other.

Here is a concrete case. Template B has qqspace set to a frame F with some flagged field, and template A is empty. After A.update(B), A.getQqspace() returns F itself. If a caller now sets another field on A.getQqspace(), F changes, so B.tojson() also gains that field under "qqspace", although nobody touched B. With the new lines, A.update(B) stores a fresh frame G in A. G carries the same flagged fields as F. The same mutation through A.getQqspace() only changes G, and B.tojson() still gives exactly what it gave before the merge.

The cure rests on what each child already offers. LcConfigShareFrame is a YuikelibModel following the same flag scheme, so it has its own update that copies the flagged fields of another frame and raises the matching flags. A brand new LcConfigShareFrame, updated from other's child, therefore ends up with exactly the flagged fields of the source and nothing else. Its flags are not raised for the rest, so its own tojson and toString print the same content as the source frame. Its fields are probably plain values, so the copy holds no further shared state.

I considered merging into the child that this template already has, by calling this.qqspace.update(other.qqspace) when this.qqspace is not null. That would change the meaning of update. Today a flagged child on other replaces the child here wholesale, so fields of the old child that are not flagged on the other side disappear from the result. A merge would keep them, and callers would get a different tojson. Replacing the child with a fresh copy keeps the replace semantics and only removes the aliasing. It also matches the spirit of initclear, whose comment explains that children are dropped rather than cleared in place, so a frame shared elsewhere is not changed. The old frame here is likewise dropped untouched, which matters if it was itself given in through a setter and is still held by someone else.

I also thought about routing the copying through the setters, so that every way in copies. The setters are documented to store the given reference and to flag even a null. Callers may well rely on building a frame, handing it in, and then filling it further through their own reference. Changing that would alter behaviour the task does not ask about, so the setters stay as they are. Only update, which takes its frames from another live template rather than from a caller, makes copies.

Null needs care. A flagged null child on other must still replace the child here with null and raise the flag, exactly as the assignment does today. So each target branches on other's child. When it is null, null is stored. Otherwise a fresh frame is created and updated from it. The flag is raised in both cases, after the branch. An unflagged child on other is still ignored entirely. The early returns for a null argument and for this == _other stay as they are, so updating a template from itself still does nothing.

There is a subtle case where this template's current child is the very object held by other, for instance when both were earlier given the same frame through setters. The new code does not read or write this template's old child at all. It builds the new frame from other's child and then assigns it, so the shared object is neither modified nor lost to the other template. The frame's own update also returns early only when given null or itself, and other's child is not null here and a freshly created frame is never the same object as other's child, so the copy always happens.

I keep the style of the rest of the file and write each target out in full, the way nullclear does, rather than looping or introducing a helper. The five blocks stay in the same order, so the order in which fields are set is unchanged. The comment above update must be rewritten because it now describes the opposite of what happens. The header comment also has to stop saying that update stores references directly, while still saying the setters do.

Callers will notice one thing. After update, the getter on the receiving template returns a different instance from the getter on the source, though the two have equal content. Nothing in tojson, toString or loadjson changes, and the JSON produced right after a merge is the same as before. LcConfig holds a sharetemplate that it creates, nullclears and serialises. It probably only passes the template along when merging configs, so it simply stops sharing frames with the other config.

A test should pin down three things. First, build B with a flagged qqspace frame, call A.update(B), then set a field through A.getQqspace(). B.tojson() must be unchanged, and A.tojson() must show the new field. Second, A.getQqspace() must not be the same instance as B.getQqspace(), yet right after the merge their tojson output must match. Third, if B has setQqspace(null), then after A.update(B) A's qqspace is null, and A.tojson() has no "qqspace" key even though the flag is raised.

@@ -2,9 +2,9 @@
  * Groups five LcConfigShareFrame objects, one per share target, each with a flag marking whether
  * it was set, using the same flag scheme as its children. tojson and toString recurse into
  * flagged, non-null children, so the output nests each child's own flagged fields. loadjson builds
- * children from nested JSON objects through YuikelibModel.loadJsonObject, while update and the
- * setters store the given frame references directly. nullclear fills in missing children but does
- * not raise their flags.
+ * children from nested JSON objects through YuikelibModel.loadJsonObject, and update copies each
+ * flagged child of the other template into a fresh frame, while the setters store the given frame
+ * references directly. nullclear fills in missing children but does not raise their flags.
  */
 package com.selneria.yuikemall.model;
 
@@ -126,27 +126,59 @@
 		if (_other==null) return this;
 		if (this == _other) return this;
 		LcConfigShareTemplate other = (LcConfigShareTemplate)_other;
-        // A flagged child on other is assigned by reference, so afterwards both templates hold the
-        // same frame and a change made through either one is seen by both. A flagged null child on
-        // other replaces the child here with null.
+        // A flagged child on other is copied into a fresh frame through that frame's own update,
+        // so the two templates never share a frame and a later change made through either one
+        // stays in that template. The copy carries the same flagged fields as the child on other.
+        // A flagged null child on other replaces the child here with null. The frame held here
+        // before is dropped rather than changed, so anything else still holding it is unaffected.
         if (other.__tag__qqspace) {
-            this.qqspace = other.qqspace;
+            if (other.qqspace == null) {
+                this.qqspace = null;
+            } else {
+                LcConfigShareFrame copy = new LcConfigShareFrame();
+                copy.update(other.qqspace);
+                this.qqspace = copy;
+            }
             this.__tag__qqspace = true;
         }
         if (other.__tag__qqfriend) {
-            this.qqfriend = other.qqfriend;
+            if (other.qqfriend == null) {
+                this.qqfriend = null;
+            } else {
+                LcConfigShareFrame copy = new LcConfigShareFrame();
+                copy.update(other.qqfriend);
+                this.qqfriend = copy;
+            }
             this.__tag__qqfriend = true;
         }
         if (other.__tag__wxfriend) {
-            this.wxfriend = other.wxfriend;
+            if (other.wxfriend == null) {
+                this.wxfriend = null;
+            } else {
+                LcConfigShareFrame copy = new LcConfigShareFrame();
+                copy.update(other.wxfriend);
+                this.wxfriend = copy;
+            }
             this.__tag__wxfriend = true;
         }
         if (other.__tag__wxtimeline) {
-            this.wxtimeline = other.wxtimeline;
+            if (other.wxtimeline == null) {
+                this.wxtimeline = null;
+            } else {
+                LcConfigShareFrame copy = new LcConfigShareFrame();
+                copy.update(other.wxtimeline);
+                this.wxtimeline = copy;
+            }
             this.__tag__wxtimeline = true;
         }
         if (other.__tag__sinaweibo) {
-            this.sinaweibo = other.sinaweibo;
+            if (other.sinaweibo == null) {
+                this.sinaweibo = null;
+            } else {
+                LcConfigShareFrame copy = new LcConfigShareFrame();
+                copy.update(other.sinaweibo);
+                this.sinaweibo = copy;
+            }
             this.__tag__sinaweibo = true;
         }
 		return this;
